The tip carousel's automatic paging is a one-shot jump to the second page, fixed at five seconds after the screen opens. The jump ignores what the user does meanwhile. Someone who swipes back to the first page gets pulled forward again, and the close button appears only on the second page, not on whichever page is last. The pending jump also outlives the screen after it is closed or sent to the background. The carousel should step through the pages one by one until it reaches the last. Each page change should restart the countdown. Nothing should move while the user drags the pager or while the screen is not in the foreground, and nothing should fire after the screen closes. The close button should appear on the last page for any number of pages.

Today initView creates the dots, then posts a single WHAT message with a 5000 ms delay, guarded by imgepic.size() >= 1. The handler reacts to that message with mVpage.setCurrentItem(1). Nothing else ever posts or removes the message. So the carousel has exactly one automatic move, and it always targets index 1. setCurPoint then shows the close button when position == 1, the same hard-coded index.

With the two images the list holds now, this works on the happy path. It breaks down once the user touches the pager. Say the user swipes to page 1 after 3 s and back to page 0 after 4 s. At 5 s the message still fires and the pager jumps to page 1 while the user is looking at page 0. The same thing happens mid-drag: the message does not care that a finger is on the pager. If the user presses close after 2 s, finish() runs, but the message stays queued for another 3 s. During that time it keeps a reference to the finishing activity through the anonymous Handler, and then calls setCurrentItem on a pager whose screen is already gone. If the app goes to the background during the first five seconds, the jump happens unseen.

The fixed index is the second problem. Both the jump target and the close-button check are hard-wired to 1. If a third image were added, the carousel would stop on page 1, and the close button would appear on page 1 instead of the last page. If only one image were left, the close button would never appear at all. No page change can happen, and setCurPoint returns early for a reselection of position 0. Because dispatchKeyEvent blocks Back, that user would be stuck on the screen.

I want the timer to be a rolling countdown owned by the pager state, not a one-shot. I am adding a private method, scheduleNextPage. It always removes any pending WHAT message first. It then posts a new one after AUTO_ADVANCE_DELAY, which stays at 5000 ms, but only when the screen is in the foreground, no drag is in progress, the activity is not finishing, and currentPosition is before the last page. The handler no longer hard-codes a target. It calls showNextPage, which rechecks the same guards and moves to getCurrentItem() + 1 if that index is below the page count. showNextPage itself does not reschedule. The move fires onPageSelected, and that callback calls scheduleNextPage after setCurPoint. So manual swipes and automatic turns share one path, and the countdown restarts on every page change no matter where it came from.

Ordering inside onPageSelected matters. setCurPoint updates currentPosition before scheduleNextPage reads it, so the "is there a next page" test always sees the page just selected. I could instead read mVpage.getCurrentItem() in scheduleNextPage. But currentPosition is already the file's record of the selected page and drives the dots, so I keep one source of truth there.

For drags I am overriding onPageScrollStateChanged in the same SimpleOnPageChangeListener. A new isDragging flag is true exactly while the state is SCROLL_STATE_DRAGGING. Entering that state removes the pending message. Returning to SCROLL_STATE_IDLE calls scheduleNextPage again. That covers the case where a drag ends on the same page: ViewPager probably dispatches no onPageSelected then, but the idle state still restarts the countdown. When a drag does change the page, the pager passes through settling, fires onPageSelected (which schedules), and then goes idle (which reschedules). The second call removes the first message before posting, so only one turn is ever pending. I considered rescheduling on SCROLL_STATE_SETTLING too, but a programmatic smooth scroll also settles, and onPageSelected already covers it.

Foreground handling goes into lifecycle overrides. onResume sets isForeground and calls scheduleNextPage. onPause clears the flag and removes WHAT. onDestroy removes all callbacks and messages on mHandler. Because isForeground starts false, the scheduling call that used to sit in initView would do nothing if it ran from onCreate, which is probably where initEvent is called from. So I am dropping it there. The first countdown now starts in onResume, which follows onCreate in the normal lifecycle. I am assuming BaseActivity leaves onResume, onPause and onDestroy overridable with protected access, as Activity declares them. That still has to be checked, and it should compile if BaseActivity does not narrow or finalise them.

The close path also drops WHAT right after saving the shown flag. onPause will follow anyway, but finish() is asynchronous, and a message that was due in that gap would otherwise still run. showNextPage's isFinishing() check covers the same gap from the other side. Everything the caller sees from the close button stays as it is: saveIsShowTip(1), result code 542, then finish(). The generated binding still calls onClick with the same signature, and mHandler stays a public field with the same name and type.

The close-button rule becomes "last page". setCurPoint now compares position with mImageViews.length - 1. With the current two images that is still index 1, so today's visible behaviour on page 1 does not change. For the single-image case, initView shows the button right after createPoint when imgepic.size() <= 1. createPoint already hides the dots in that case, and no page change could ever reveal the button. As before, nothing hides the button again when paging back.

While touching setCurPoint, I am correcting its bounds check from position > mImageViews.length to position >= mImageViews.length. The old test would let position == length through and index past the array. The pager probably never reports such a position, since the adapter is built from the same list, but the guard should say what it means. The comment above it is reworded to match.

The file's header comment describes a move "to the second page after five seconds" and a close button "on the second page". Both become false, so I am rewriting it to describe the rolling countdown, the drag hold, the foreground restriction and the last-page rule.

Here is a concrete run with the current two images. Under the present lines, opening the screen, leaving it untouched, and closing at 8 s gives page 1 at 5 s, the close button at 5 s, and result 542 at 8 s. Under the new lines it is the same: onResume schedules at 0 s, the turn lands on page 1 at 5 s, onPageSelected shows the button and finds no next page, so nothing more is queued. Now the swipe case: page 1 at 3 s, back to page 0 at 4 s. Before, the pager is yanked to page 1 at 5 s. After, reaching page 1 cancels the countdown because it is the last page. Returning to page 0 posts a new turn about 5 s after the pager settles, so roughly at 9 s, and nothing happens at 5 s.

Tests should pin down four things. First, no WHAT message is queued after the close click, after onPause, or after onDestroy. Second, a drag removes the pending turn, and returning to idle re-posts it. Third, on the last page nothing is queued. Fourth, with three images the pager walks 0, 1, 2 at five-second intervals and shows the close button only at 2. A Robolectric test with a paused main looper can advance time and read getCurrentItem and the button's visibility directly.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-page tip carousel with a row of page dots and a close button, and keeps the user on
- * it until that button is pressed. initView builds the image list, the dots and the pager adapter,
- * then schedules a message that moves the pager to the second page after five seconds. Every page
- * change, whether from a swipe or from that message, goes through setCurPoint, which moves the
- * highlighted dot and shows the close button on the second page. Closing stores a shown flag and
- * sets result code 542 before finishing.
+ * Shows a tip carousel (currently two pages) with a row of page dots and a close button, and keeps
+ * the user on it until that button is pressed. initView builds the image list, the dots and the
+ * pager adapter. While the screen is in the foreground, a delayed message turns to the next page
+ * every five seconds until the last page is reached; the countdown restarts after every page
+ * change and is held while the user drags the pager. Every page change, whether from a swipe or
+ * from that message, goes through setCurPoint, which moves the highlighted dot and shows the close
+ * button on the last page. Closing stores a shown flag and sets result code 542 before finishing.
  */
 package com.evbetra.intelligence.activity;
 
@@ -45,12 +46,24 @@
      */
     private int currentPosition = 0;
     private final static int WHAT = 1001;
+    /**
+     * Delay before the pager turns to the next page on its own, in milliseconds.
+     */
+    private final static long AUTO_ADVANCE_DELAY = 5000;
+    /**
+     * True while the user holds the pager in a drag; no automatic page turn is pending then.
+     */
+    private boolean isDragging = false;
+    /**
+     * True between onResume and onPause; automatic page turns are only scheduled in that window.
+     */
+    private boolean isForeground = false;
     //    调用handler对viewpager进行对应的处理
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == WHAT) {
-                mVpage.setCurrentItem(1);
+                showNextPage();
             }
         }
     };
@@ -61,6 +74,26 @@
         initView();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        mHandler.removeMessages(WHAT);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -70,10 +103,11 @@
         // The dots are built before the adapter is set, so setCurPoint can index mImageViews from
         // the first page change.
         mImageViews = createPoint(imgepic.size());
-        // The timed jump is scheduled only when at least one image exists. With the two entries
-        // above, it always fires after 5000 ms.
-        if (imgepic.size() >= 1) {
-            mHandler.sendEmptyMessageDelayed(WHAT, 5000);
+        // A single page is already the last one, so the close button is shown right away; no page
+        // change would ever reveal it otherwise. The first automatic page turn is scheduled from
+        // onResume, not here.
+        if (imgepic.size() <= 1) {
+            clseBtn.setVisibility(View.VISIBLE);
         }
 
         mVpage.setAdapter(new ViewPagerAdapter(this, imgepic));
@@ -82,6 +116,20 @@
             public void onPageSelected(int i) {
                 super.onPageSelected(i);
                 setCurPoint(i);
+                // Any page change, manual or automatic, restarts the countdown to the next turn.
+                scheduleNextPage();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (isDragging) {
+                    // The user is reading or swiping; never turn the page under their finger.
+                    mHandler.removeMessages(WHAT);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPage();
+                }
             }
 
         });
@@ -92,8 +140,10 @@
         switch (v.getId()) {
             case R.id.close_btn:
                 // Stores 1 in preferences and sets result code 542 for whoever started this screen
-                // for a result.
+                // for a result. A pending automatic page turn is dropped so it cannot fire while
+                // the screen is finishing.
                 SharePrefsUtil.getInstance().saveIsShowTip(1);
+                mHandler.removeMessages(WHAT);
                 setResult( 542);
                 finish();
                 break;
@@ -132,18 +182,45 @@
 
     //设置当前点
     private void setCurPoint(int position) {
-        // Ignores negative positions and a reselection of the current page. Otherwise the old dot
-        // is re-enabled and the new one disabled.
-        if (position < 0 || position > mImageViews.length || currentPosition == position) {
+        // Ignores positions outside the dots and a reselection of the current page. Otherwise the
+        // old dot is re-enabled and the new one disabled.
+        if (position < 0 || position >= mImageViews.length || currentPosition == position) {
             return;
         }
         mImageViews[currentPosition].setEnabled(true);
         mImageViews[position].setEnabled(false);
         currentPosition = position;
-        // Reaching page 1, the second image, makes the close button visible. Nothing hides it
-        // again when paging back.
-        if (position == 1) {
+        // Reaching the last page makes the close button visible. Nothing hides it again when
+        // paging back.
+        if (position == mImageViews.length - 1) {
             clseBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int getPageCount() {
+        return imgepic == null ? 0 : imgepic.size();
+    }
+
+    // Restarts the countdown to the next automatic page turn. Nothing is queued while the screen
+    // is in the background, while the user drags, while finishing, or once the last page is shown.
+    private void scheduleNextPage() {
+        mHandler.removeMessages(WHAT);
+        if (!isForeground || isDragging || isFinishing()) {
+            return;
+        }
+        if (currentPosition < getPageCount() - 1) {
+            mHandler.sendEmptyMessageDelayed(WHAT, AUTO_ADVANCE_DELAY);
+        }
+    }
+
+    // Turns to the following page; the resulting onPageSelected schedules the next turn.
+    private void showNextPage() {
+        if (!isForeground || isDragging || isFinishing()) {
+            return;
+        }
+        int next = mVpage.getCurrentItem() + 1;
+        if (next < getPageCount()) {
+            mVpage.setCurrentItem(next);
         }
     }
 
